The top menu trusts every entry it is given. A null entry in the list crashes the menu when its row is drawn. An entry whose name is missing, empty or made only of spaces becomes a blank row that still reacts to taps, so a user can trigger an action they cannot read. Such entries should get no row at all. The usable ones must keep their order, their text exactly as supplied, and the item they report when tapped. A list with nothing usable in it should leave the menu empty, as a null list does.

Today setData clears the adapter's own list and, if the argument is not null, copies everything across with addAll. The only input it questions is the list itself. Nothing looks at the entries, so whatever the caller's list contains becomes a row, and getItemCount reports the full size of that copy.

The trouble then surfaces in onBindViewHolder. It fetches menuItems.get(i) and immediately reads item.name for setText. If the entry is null, that read throws a NullPointerException while the RecyclerView is laying out, far from the call that supplied the bad list. If the entry exists but its name is null or empty, setText accepts it and the row simply has no text. The bind goes on to attach a click handler regardless, so the empty row is live and hands its item to the listener. A name made of spaces behaves the same way to the eye.

Take a list of four entries: one named "Share", one with an empty name, a null, and one named "Copy link". Under the present lines the count is 4, position 1 draws blank, and position 2 throws as soon as it is bound, so "Copy link" may never appear. With the new lines setData keeps the first and the last, the count is 2, and positions 0 and 1 show "Share" and "Copy link". The surviving items are the same objects the caller passed, so what a tap delivers for them does not change.

I want the decision made in setData and not at bind time. By the time a row is being bound, the RecyclerView has already been told it exists, so the best a bind-time check can do is leave an empty slot or hide the view, and a hidden row can easily keep its space. It would also have to undo the click handler on recycled rows. Filtering on the way in keeps the count, the positions and the bound items consistent with one another, because they all come from the same list.

I also considered substituting placeholder text for an unnamed entry. That would mean inventing wording for an action whose meaning the adapter does not know, and the user would still be tapping blind. Rejecting the whole list because of one bad entry is too harsh the other way: the usable entries are perfectly good. Skipping just the bad ones is the smallest response that leaves a working menu.

What counts as blank needs some care. Testing only for an empty string would let "   " through, and String.trim strips only characters up to the ordinary space, so a no-break space or the full-width space U+3000 would survive it. I therefore walk the characters and accept the name at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but not tabs. A name of two U+3000 characters is given a blank row now and is dropped afterwards.

The same check must not reject anything readable. A name that is only an emoji is stored as surrogate pairs, and neither half counts as a space, so looking at single chars is enough and there is no need to step by code point. A name such as " Settings " passes at the S and is stored and displayed with its outer spaces intact, since I only judge the name and never rewrite it. Zero-width format characters are not treated as blank; I leave that case alone, because the goal here is missing, empty and space-only names.

The null-list behaviour stays, because the clear still runs before the argument is examined. A list in which every entry is unusable now reaches the same state, zero rows. I keep setData silent towards the RecyclerView, as the class comment says it is; whether it should trigger a refresh is a separate question.

The popup window creates this adapter and passes its models to setData, followed by the listener. That call compiles and works as before. The one thing a caller could notice is that getItemCount may now be smaller than the size of the list it supplied. If the popup sizes itself from its own models and not from the adapter, it would probably come out slightly too tall when an entry is skipped, so that still has to be checked. I state the difference in the comment on getItemCount, and the class and field comments need to say that only showable entries are kept.

A test should pin the four-entry example: a count of 2, in order. It should also cover a null name, a tab, a no-break space and U+3000 each giving no row, an emoji-only name and a padded name each giving one, and an all-blank list giving a count of 0 after a good list had been set.

@@ -4,6 +4,9 @@
  * setClickListener. Each bind attaches a handler to the row's text view that passes its own item
  * to that listener. setData does not notify the RecyclerView itself, so the shown rows change only
  * when the adapter is refreshed separately.
+ *
+ * Only items with a readable name become rows. setData skips null entries and entries whose name is
+ * missing, empty or made only of spaces, so every row can be bound and shows what a tap on it means.
  */
 package com.galvonex.ui.adapter;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * The adapter owns this list: setData copies entries into it, so later changes to the caller's
-     * list do not reach the adapter.
+     * The adapter owns this list: setData copies the entries that can be shown into it, so later
+     * changes to the caller's list do not reach the adapter. It never holds a null entry.
      */
     private List<ShowTopMenuData.MenuItem2> menuItems = new ArrayList<>();
     private FellowTopTitlePopupWindow.OnMenuItemClickListener clickListener;
@@ -50,6 +53,10 @@
         return viewHolder;
     }
 
+    /**
+     * Counts the rows that are shown. This can be less than the size of the list given to setData,
+     * because entries without a readable name get no row.
+     */
     @Override
     public int getItemCount() {
         return menuItems.size();
@@ -58,6 +65,8 @@
     @Override
     public void onBindViewHolder(FellowTopTitleAdapter.ViewHolder viewHolder, int i) {
         final ShowTopMenuData.MenuItem2 item = menuItems.get(i);
+        // setData has already checked the name. It is shown exactly as supplied, with any spaces
+        // around it.
         viewHolder.textView.setText(item.name);
         // The item is captured per bind, so a recycled row reports the item it was last bound to.
         // The listener field is read at click time, so a listener set after binding still receives
@@ -80,13 +89,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the rows with the given items, in their order. An entry that is null or has no
+     * readable name is skipped. If no entry can be shown, the adapter ends up empty, as it does for
+     * a null list.
+     */
     public void setData(List<ShowTopMenuData.MenuItem2> menuItems) {
         // Clearing first means a null argument leaves the adapter empty rather than keeping the
         // previous items.
         this.menuItems.clear();
         if (null != menuItems) {
-            this.menuItems.addAll(menuItems);
+            for (ShowTopMenuData.MenuItem2 item : menuItems) {
+                if (canShow(item)) {
+                    this.menuItems.add(item);
+                }
+            }
         }
     }
 
+    private static boolean canShow(ShowTopMenuData.MenuItem2 item) {
+        return null != item && hasReadableText(item.name);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
